The submit handler on the create-account screen has become hard to read. Four near-identical if-return blocks run the field checks. The params are built by repeating getText().toString() for each field. The partner id is parsed with the deprecated Integer constructor. The terms screen is opened by wrapping the builder's intent in startActivity, while the update path just calls start(). The handler should read as "validate, build, submit", in the idioms used elsewhere in the file. Validation order, the stop at the first failing field, and the data sent on each path must stay exactly as they are.

Today createAccountButton carries the whole flow inline. First come four separate `if( ! formValidator.validateX(...)){ return; }` blocks, one each for username, email, password and password confirmation. Then a CreateAccountParams is filled field by field with `emailEditText.getText().toString()` and the same call on the other two fields. After that the handler branches on `update`. The logic is fine, but the shape hides it. A reader has to scan roughly twenty lines of ceremony before reaching the decision that matters, which is update versus create.

The four validation blocks are the clearest case of an awkward idiom. Each one exists only to stop at the first false, and Java's `&&` already does exactly that. A single boolean expression chaining the four validator calls with `&&` keeps the same order, username, then email, then password, then confirmation. It also keeps the same short-circuit: once a call returns false, none of the later ones run. The existing comment describes this property, and it stays true. I want the chain in its own small method, isFormValid, so the handler reduces to one guard, `if( ! isFormValid()){ return; }`, in the file's own spacing style.

One could instead keep the ladder and just compact it, or collect all failures so every field is validated at once. The second option changes behaviour: the user would see errors on several fields where today only the first bad one is checked. The file's header comment promises that the first failure stops the handler. The `&&` chain is the idiom that keeps that promise without the scaffolding.

Building the request gets the same treatment. The three `getText().toString()` calls differ only in which field they read, so a private static textOf(EditText) helper names the operation once. A private buildRequest method wraps the construction and returns the params. Assignment order stays email, username, password. Order has no observable effect here because these are plain field writes, but keeping it avoids any doubt. The values come from the same views as before.

In the create branch, `new Integer(partnerId)` is the boxing constructor that Java has deprecated. Integer.valueOf(String) is the standard replacement. It parses the same decimal text with the same rules and throws the same NumberFormatException for input it cannot parse. So the requirement stated in the comment still holds, and only the wording of that comment needs to change, since it currently names the Integer constructor. If originPartnerId is declared as Integer, valueOf hands back an Integer directly. If it is an int, unboxing covers it. Either way the assignment compiles unchanged. Integer.parseInt would also work, but valueOf matches the boxed result the constructor produced and so is the closer substitute.

The only observable difference between the constructor and valueOf is identity. `new Integer("12")` always allocates a fresh object. `Integer.valueOf("12")` may return the shared cached instance for small values. That would matter only if something compared partner ids with `==` on the boxed object. CreateAccountParams is probably a plain data holder that gets serialized for the request, so I do not expect any such comparison. It is still worth a quick search before settling this.

The terms screen is currently started with `startActivity(TermsConditionsActivity_.intent(this).createAccountParams(request).get())`. The update path right above it uses `SettingsActivity_.intent(this).flags(...).start()`. The generated intent builders expose start(), which starts the activity from the context they were created with. Here that context is this activity, so the result is the same as calling startActivity ourselves with the built intent. Using start() on both paths removes the mismatch and the extra wrapping call. The `finish()` right after it stays where it is, and so does its comment about back navigation from the terms screen. The update branch, with its CLEAR_TOP flag and the toast on error, is not touched at all.

Nothing about the activity's public surface changes. The annotated fields, the `@Click` method names, and the extras stay as they are, so the generated subclass that extends this class keeps compiling and wiring the same click handlers and extras. The new helpers are private. They are not annotated, so the annotation processor has nothing to generate for them.

Take an empty username as an example. Today validateUsername returns false, the first if returns, and validateEmail is never called. With the chain, `formValidator.validateUsername(usernameEditText)` is false, the `&&` stops, isFormValid returns false, and the handler returns. Again validateEmail is not called, so any error the validator shows appears only on the username field, exactly as now.

Now take a fully valid form on the create path with the partnerId resource "12". Today the params carry the three field texts and `originPartnerId` is `new Integer("12")`, value 12, and the terms activity starts with those params before this one finishes. With the new lines, buildRequest returns params with the same three texts, `Integer.valueOf("12")` gives 12, the terms activity starts through the builder's start(), and finish() follows. If the resource held something like "12a", both versions throw NumberFormatException at the same line, before any activity is started.

For tests, the points worth pinning are the behaviours this reshaping could accidentally break. With the username invalid, validateEmail, validatePassword and validatePasswordConfirmation must not be invoked. With only the confirmation invalid, all four validators run and nothing is submitted. On the update path, authService.updateAccount receives params whose email, username and password match the field texts, and originPartnerId is left unset. On the create path, the intent for the terms screen carries those params with the parsed partner id, and the activity finishes afterwards.

I also have to keep the comments honest. The comment above the old validation ladder talks about each check returning false and the handler stopping there. I reword it to describe the `&&` chain, and the same explanation goes on isFormValid. The partner-id comment now names Integer.valueOf as the thing that throws. The file header already describes first-failure behaviour in general terms, and it remains accurate.

@@ -58,24 +58,12 @@
 
     @Click
     protected void createAccountButton() {
-        // Each check returns false for a bad field and the handler stops there, so later fields
-        // are not checked once one fails.
-        if( ! formValidator.validateUsername(usernameEditText)){
+        // The checks run in order and the handler stops at the first one that returns false, so
+        // later fields are not checked once one fails.
+        if( ! isFormValid()){
             return;
         }
-        if( ! formValidator.validateEmail(emailEditText)){
-            return;
-        }
-        if( ! formValidator.validatePassword(passwordEditText)){
-            return;
-        }
-        if( ! formValidator.validatePasswordConfirmation(passwordEditText, passwordConfirmEditText)){
-            return;
-        }
-        CreateAccountParams request = new CreateAccountParams();
-        request.email = emailEditText.getText().toString();
-        request.username = usernameEditText.getText().toString();
-        request.password = passwordEditText.getText().toString();
+        CreateAccountParams request = buildRequest();
 
         if(update){
             authService.updateAccount(request).subscribe(() -> {
@@ -88,16 +76,39 @@
             }, e -> toast.errorOnFail(e));
         } else {
             // Only new accounts carry the partner id. The string resource must hold a decimal
-            // integer, or the Integer constructor throws NumberFormatException.
-            request.originPartnerId = new Integer(partnerId);
-            startActivity(TermsConditionsActivity_
+            // integer, or Integer.valueOf throws NumberFormatException.
+            request.originPartnerId = Integer.valueOf(partnerId);
+            TermsConditionsActivity_
                     .intent(this)
                     .createAccountParams(request)
-                    .get());
+                    .start();
             // Finishing here keeps back navigation from the terms screen from returning to this
             // form.
             finish();
         }
+    }
+
+    /**
+     * Runs the field checks in form order. The && chain stops at the first check that returns
+     * false, so later fields are not checked once one fails.
+     */
+    private boolean isFormValid() {
+        return formValidator.validateUsername(usernameEditText)
+                && formValidator.validateEmail(emailEditText)
+                && formValidator.validatePassword(passwordEditText)
+                && formValidator.validatePasswordConfirmation(passwordEditText, passwordConfirmEditText);
+    }
+
+    private CreateAccountParams buildRequest() {
+        CreateAccountParams request = new CreateAccountParams();
+        request.email = textOf(emailEditText);
+        request.username = textOf(usernameEditText);
+        request.password = textOf(passwordEditText);
+        return request;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Click
